Every tab switch detaches the fragment being left, which destroys its view, so coming back builds the view again and loses whatever it held but did not save. For a tab that is slow to build, or that people flip back to often, this is wasteful and feels like a reload. Let the activity choose, tab by tab, that a tab's view survives while another tab is selected. It should be possible to withdraw that choice later, and a view held in the background should then be released. Naming an unknown tab should fail clearly. Tabs nobody opts in must behave as today.

When the selected tab changes, onTabChanged opens one transaction, calls ft.detach on the fragment of mLastTab, and then either adds the new tab's fragment or calls ft.attach on it. Detach keeps the fragment instance but tears down its view hierarchy, and attach has to run the view creation again. That is a sound default for memory, but it is the only behaviour on offer.

The cost falls on tabs whose content is expensive or carries state that the framework does not save by itself. HomeActivity uses three tabs, tagged "main", "course" and "my". Going from "course" to "my" and back means the course fragment's view is destroyed and then built afresh. Whether that fragment reloads anything in its view callbacks I would have to check, but the rebuild follows from the detach and attach calls alone.

The framework already has the right pair of operations for this: hide and show on the same transaction. A hidden fragment keeps its view, which merely stops being visible, and show brings that very view back. So the transaction, the late commit through commitAllowingStateLoss and the bookkeeping in mLastTab can all stay. Only the operation for the fragment being left depends on the choice, and the one for the fragment coming back has to cope with both.

I want the choice per tab and not one switch for the whole host. Keeping a view alive costs memory for as long as it is kept, and the reason to pay differs between tabs. The Tab class already carries what is particular to a tab, so a keepView flag beside its fragment is the natural home. It starts out false, which leaves the existing calls in HomeActivity with the detach they get now. The caller sets it by tag through a new setKeepView method, since the tag is what callers already use to name a tab.

Coming back needs some care. It is tempting to ask the fragment whether it is detached or hidden and issue only the matching operation, but that reads the state too early. addTab commits a detach for a restored fragment, and a commit is only queued at that point. Adding the first tab probably selects it straight away, so onTabChanged could find a fragment that still reports itself attached, skip the attach, and leave an empty container once the queued detach runs. I therefore call attach and then show every time. Each does nothing when the fragment is already in the wanted state by the time the operation runs, so the pair is right for a detached fragment, a hidden one, and one that is both.

Being both hidden and detached can really happen. If a tab is kept, left, and then has its option switched off, its view should go right away, because freeing that memory is the likely reason for switching off. So setKeepView detaches the fragment when the flag turns from true to false and the tab is not mLastTab. The detach does not clear the hidden mark, and a later attach alone would build a view that stays invisible. The show after the attach resolves that. For the tab on screen nothing moves at once; the new value simply counts the next time it is left.

Recreating the activity is the other route into that state. The manager may bring back a fragment that was hidden when the state was saved, and addTab detaches any restored fragment that is not detached yet. That stays correct with kept tabs: restored fragments all start out detached, and selecting the tab attaches and shows. The comment there claims such a fragment is kept detached unless its tab is shown, which no longer holds for a kept tab after its first visit, so I reword it. The flag itself is not saved, so the activity has to set it again after adding its tabs, just as it adds the tabs again.

Here is a concrete run. With "course" selected and "my" visited before, onTabChanged("my") today issues detach for the course fragment and attach for the my fragment; onTabChanged("course") then issues detach for my and attach for course, and the course view is new. With setKeepView("course", true) the first call issues hide for course, then attach and show for my. The second issues detach for my, then attach and show for course, where the attach has nothing to do and the show reveals the old view. Without the option the course fragment is detached exactly as now, and the extra show finds nothing hidden.

An unknown tag needs a decision. onTabChanged quietly skips its transaction when no tab matches, which suits a callback. In setKeepView a missing tab means a misspelt tag or a call made before the tab was added, and ignoring it would leave the caller wondering why the view keeps vanishing. I throw an IllegalArgumentException that carries the tag, so setKeepView("corse", true) fails where the mistake is made.

Both methods now look a tab up by tag, so I move the loop from onTabChanged into a small findTab helper and use it in both. The loop has no early exit and so lets the last match win when two tabs share a tag. I keep it that way, so that selecting a tab resolves to the same Tab as before.

There is one consequence that a caller must know. A hidden fragment is not paused or stopped, so a kept tab that plays sound or polls in its resumed state carries on in the background. It receives onHiddenChanged instead of the callbacks that a detach triggers. That comes with the choice and is a further reason to leave it off by default, so I state it in the method's comment, and the class comment mentions the exception to detaching.

Tests should pin down that a kept fragment returns the same view instance after a round trip through another tab, and that an unmarked one returns a different instance. They should switch the option off while the tab is hidden, check that its view is gone, and then select it and check that the new view is visible, since that is the case a lone attach would get wrong. A recreated activity with a kept tab in the background, and the exception for an unknown tag, complete the set.

@@ -16,6 +16,9 @@
  * A tab host whose tabs are fragments shown in one container. Switching tabs detaches the old
  * fragment and attaches (or first adds) the new one, committing even after the activity has
  * saved its state, so a tab change from a late callback never throws.
+ * <p>
+ * A tab marked with {@link #setKeepView} is hidden instead of detached when it is left, so its
+ * view survives until the tab is selected again.
  */
 public class StateLossFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +27,8 @@
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        // Hide the fragment instead of detaching it when another tab is selected.
+        boolean keepView;
 
         Tab(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -63,6 +68,42 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses what happens to a tab's fragment when another tab is selected. By default it is
+     * detached, which destroys its view. With keepView it is only hidden, and the same view is
+     * shown again later. A hidden fragment stays resumed: it gets onHiddenChanged instead of the
+     * lifecycle callbacks of a detach.
+     * <p>
+     * Turning this off for a tab in the background releases its view at once. The choice is not
+     * saved with the activity's state. Call this after the tab has been added.
+     *
+     * @throws IllegalArgumentException if no tab has this tag
+     */
+    public void setKeepView(String tag, boolean keepView) {
+        Tab tab = findTab(tag);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab with tag " + tag);
+        }
+        if (tab.keepView == keepView) {
+            return;
+        }
+        tab.keepView = keepView;
+        if (!keepView && tab != mLastTab && tab.fragment != null) {
+            // The fragment stays marked as hidden; onTabChanged shows it after attaching it.
+            mFragmentManager.beginTransaction().detach(tab.fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private Tab findTab(String tag) {
+        Tab found = null;
+        for (Tab tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab's own content is an empty view; the fragment fills the shared container.
         tabSpec.setContent(new TabContentFactory() {
@@ -75,7 +116,8 @@
             }
         });
         Tab tab = new Tab(tabSpec.getTag(), clss, args);
-        // A fragment restored by the manager is reused, kept detached unless its tab is shown.
+        // A fragment restored by the manager is reused. It starts out detached, even if it was
+        // only hidden before, until its tab is shown.
         tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
         if (tab.fragment != null && !tab.fragment.isDetached()) {
             mFragmentManager.beginTransaction().detach(tab.fragment).commitAllowingStateLoss();
@@ -86,22 +128,24 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        Tab newTab = null;
-        for (Tab tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        Tab newTab = findTab(tabId);
         if (newTab != null && newTab != mLastTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.detach(mLastTab.fragment);
+                if (mLastTab.keepView) {
+                    ft.hide(mLastTab.fragment);
+                } else {
+                    ft.detach(mLastTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // The fragment may be detached, hidden or both, and a detach may still be
+                // pending, so do not ask for its state. Each call is a no-op if not needed.
                 ft.attach(newTab.fragment);
+                ft.show(newTab.fragment);
             }
             mLastTab = newTab;
             ft.commitAllowingStateLoss();
